The Parcel constructor and readFromParcel hold the same six read calls, copied line for line. The read order therefore has to be kept in step with writeToParcel in two places. If one copy is updated and the other is not, every later field lands in the wrong property on one path. There should be one place that reads the parceled fields, while current behaviour stays exactly the same.

Today, writeToParcel writes id, name, phone, institution_name, office_id and office_name as six strings. The Parcel constructor and readFromParcel each read those six strings back in that order. Both bodies are identical assignment blocks. The header comment even warns that changing one of the three without the others shifts every later field. The writer needs its own order, but having two independent copies of the reader is pure duplication.

The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and not final. A subclass that overrides it would then run its override from inside the base constructor, before its own fields are initialised, which is a well-known Java trap. So I am adding one private reader that holds the six reads. Both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden. The public signatures of readFromParcel and the constructor stay the same, so CREATOR keeps working unchanged. The code that builds instances with the no-arg constructor and setters, then reads getId, getName, getOffice_name, getInstitution_name, getPhone and getTag, is unaffected.

Behaviour must be identical on both paths. Take a parcel written from an instance with id "7", name "n", phone "p", institution_name "h", office_id "3" and office_name "o". Today both the constructor and readFromParcel assign exactly those values. After the change, both still do, because the same six reads run in the same order. The tag field is not parceled, so the shared reader must not touch it. An object built through the constructor keeps tag 0, and an existing object refilled through readFromParcel keeps whatever tag it had, for example 10 stays 10. That matters because tag values such as 10 and 2 drive display decisions elsewhere in the program.

Two comments need attention. The file header currently says both the constructor and readFromParcel read the strings back and warns about changing "one of them without the others". After the change, the order lives in the writer and the single reader only, so that text has to say so. The javadoc on readFromParcel, which says it reads in the same order as the Parcel constructor and leaves tag alone, stays true. The note on the Parcel constructor about phone and institution_name having no setters also stays true.

A test should write a fully populated instance to a Parcel, reset the data position, and build a copy through CREATOR. It should check all six strings and that tag is 0. Then it should write the same data again and call readFromParcel on an instance whose tag is 5, checking that the six strings match and that tag is still 5. A null office_name should also round-trip as null on both paths, since writeString and readString carry nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor entry from a doctor list and can be passed between Android components as a
- * Parcelable. writeToParcel writes six strings in a fixed order, and both the Parcel constructor
- * and readFromParcel read them back in exactly that order. Changing one of them without the others
- * shifts every later field. The local tag field is not parceled, so an unparceled copy has tag 0.
+ * Parcelable. writeToParcel writes six strings in a fixed order, and a single private reader, shared
+ * by the Parcel constructor and readFromParcel, reads them back in exactly that order. Changing the
+ * writer without the reader shifts every later field. The local tag field is not parceled, so an
+ * unparceled copy has tag 0.
  */
 package com.selsatra.model_operation.response;
 
@@ -83,6 +84,14 @@
      * keeps its current value.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the six parceled strings in the order writeToParcel writes them. This is the only
+     * reader of that order; tag is left untouched.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.phone = parcel.readString();
@@ -112,12 +121,7 @@
      * have no setters.
      */
     public DoctorInfoResp(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.phone = parcel.readString();
-        this.institution_name = parcel.readString();
-        this.office_id = parcel.readString();
-        this.office_name = parcel.readString();
+        readFields(parcel);
     }
 
     /**
